Playing a region record always clips to the region's whole bounds, so gaps between its rectangles stay drawable and a complex region acts like a plain box. Callers should be able to ask for clipping to the rectangles alone. The present behaviour must remain the default.

Right now play collects the region's rectangles into the path union and then adds regionData.bounds to the same path unconditionally. Bounds normally enclose every rectangle, so the finished path covers the same area as the bounds alone, and the individual rectangles stop mattering. The same path goes to clipPath for both Region.Op.DIFFERENCE and Region.Op.INTERSECT, so a difference also cuts out the full box instead of the region's real shape.

Take rectangles 0,0–10,10 and 20,20–30,30 with bounds 0,0–30,30. Under an intersect, the point 15,15 stays drawable today even though neither rectangle contains it; under a difference it is cut out. With the option on, the path holds only the two rectangles, so 15,15 falls outside the clip for an intersect and survives a difference. With the option off, the bounds still join and both results are what they are now.

I prefer an opt-in to simply dropping the bounds, because the existing comment states their inclusion as intended, and drawings that render acceptably today could lose content. A public boolean field matches how regionData is already exposed and leaves the no-argument constructor alone, which matters because ChunkReader creates the record with new RegionRecord(). Being false by default, the field changes nothing for that caller.

The delicate case is a region that contributes no rectangles. Intersecting with an empty path would hide everything drawn afterwards, so when union.isEmpty() holds I still add the bounds, which keeps today's result for such records even with the option on. The header comment describes the clip as always including the bounds, so it has to mention the option too. Tests should pin down the default path, the two-rectangle example with the option on for both intersect and difference, and the fallback to bounds when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Reads a region's byte size, its combine mode and an optional Region2, and on play clips the
- * canvas to the union of the region's rectangles and its bounds rectangle. The base class's op
+ * canvas to the union of the region's rectangles and its bounds rectangle, or to the rectangles
+ * alone when rectsOnly is set and there are any. The base class's op
  * field carries the mode from readPayload to play, and the constructor sets it to UNION until
  * then.
  */
@@ -22,6 +23,11 @@
 	
 	public Region2 regionData;
 	
+	// When set before play, the clip area is made of the region's rectangles alone, so the gaps
+	// between them are left out. Off by default: the whole bounds rectangle then belongs to the
+	// clip area as well.
+	public boolean rectsOnly;
+	
 	@Override
 	public final void play(RenderContext context) {
 		// The copy mode starts again from the full clip; without region data or bounds, play
@@ -37,10 +43,13 @@
 			union.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
 		}
 		
-		// The bounds rectangle joins the union too, so the clip area always includes the whole
-		// bounds.
-		Rect boundsHull = regionData.bounds;
-		union.addRect(boundsHull.left, boundsHull.top, boundsHull.right, boundsHull.bottom, Path.Direction.CW);
+		// By default the bounds rectangle joins the union too, so the clip area includes the whole
+		// bounds. With rectsOnly it joins only when no rectangle was added, because intersecting
+		// with an empty path would clip away everything.
+		if (!rectsOnly || union.isEmpty()) {
+			Rect boundsHull = regionData.bounds;
+			union.addRect(boundsHull.left, boundsHull.top, boundsHull.right, boundsHull.bottom, Path.Direction.CW);
+		}
 		// The canvas only narrows its clip, so the modes other than the difference intersect.
 		context.canvas.clipPath(union, op == Region.Op.DIFFERENCE ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
 
